The touch handling in HellListView works out whether a drag is mostly sideways by keeping the same bookkeeping twice, once for x and once for y, spread over four loose fields and two switch branches. Every step has to be written in matching pairs, so a slip in one half would quietly skew when pull to refresh starts. Please simplify this so the rule for measuring a drag is stated once and the touch method reads as the decision it makes. Gestures must be judged exactly as they are now, including ties and back-and-forth movement, and nothing changes for callers.

onInterceptTouchEvent has one question to answer on each move: has the finger travelled further sideways than up or down since it touched the screen? If so it returns false, and the event stays with the list. Ties and mostly vertical drags go on to the refresh handling in super, as the comment above the comparison says. That decision is sound and I want to leave it alone.

What is awkward is how the answer is reached. Four floats, xDistance, yDistance, xLast and yLast, are declared together, but they are really two independent pairs: a running total and a last position for each axis. On ACTION_DOWN both totals are zeroed and both positions stored. On ACTION_MOVE both coordinates are read into locals, both absolute steps are added, and both positions are overwritten. Apart from the letter, the x half and the y half are the same code.

Duplication of this kind is easy to get wrong without noticing. If someone later subtracts xLast in the y line, or forgets to refresh yLast, everything still compiles and the list still scrolls; only the moment at which pull to refresh takes over shifts. The pairs also bury the single comparison that matters under the arithmetic that feeds it.

The natural unit here is one axis. I'll add a small private static nested class, AxisTravel, which holds a last position and a distance and knows three things: how to start at a position, how to move to a new one, and whether it is longer than another. The view then keeps one instance for x and one for y. The DOWN branch becomes two start calls, the MOVE branch two moveTo calls, and the condition becomes xTravel.isLongerThan(yTravel).

I did consider a single tracker that takes the MotionEvent and owns both axes. It would shorten the touch method a little more, but the x and y pairs would simply move inside it, so the repetition would survive in a new place. Another option is two float arrays indexed by axis with a loop over them, which does remove the repetition but makes the code harder to read than it is today. A per-axis object is the smallest form that states the rule once.

It is also tempting to replace the accumulated totals with the net offset from the touch-down point, since that would need less state. That would change behaviour, though. The present comment says outright that back-and-forth motion adds up instead of cancelling, and that is a deliberate property. I keep the running total and move that explanation to AxisTravel, where the adding now happens.

Take a simple drag. The finger goes down at (100, 200) and the next move arrives at (130, 210). Today xDistance becomes 30 and yDistance becomes 10, so 30 > 10 holds and the method returns false. With the new code, xTravel starts at 100 and moves to 130, giving 30, while yTravel goes from 200 to 210, giving 10. isLongerThan compares 30 > 10, and the method returns false again.

A wobbling gesture is the better check. Down at (100, 200), then moves to (120, 200), (100, 200) and (100, 230). The present totals end at 40 for x and 30 for y, so the last move still returns false, even though the net sideways offset is zero. AxisTravel adds 20, 20 and 0 on x, and 0, 0 and 30 on y, reaching the same 40 and 30 and the same result. A net-offset version would see 0 against 30 and decide the other way.

The tie needs care because it is settled by a strict comparison. After a down at (100, 200), a move to (110, 210) gives 10 on each axis, and 10 > 10 is false, so the event is not kept back by this check. isLongerThan therefore has to use a plain greater-than, and I note on the method that equal distances do not count as longer, so nobody relaxes it by accident. The name also says which way round the comparison goes.

Initial state matters too. The float fields start at zero today, so a move that came before any down would be measured from position zero. The fields of AxisTravel have the same defaults, so that odd case yields the same numbers. Both instances are created once with the view as final fields and restarted on each down, so no object is allocated per touch event. The nested class is static because it needs nothing from the view.

Outside the touch handling there is little to adjust. The four floats are private, and the callers I know of go through the adapter, the item click and last-item listeners, and the public lv field, so none of them depends on how the distances are stored. The summary at the top of the file describes the purpose of onInterceptTouchEvent; that remains true, and I extend it to say where the compared distances come from. The worked example above the condition still holds as written, so it stays.

A test should pin the decision rather than the helper. Feeding the view a down followed by moves, it should check that the 30 by 10 drag returns false, that the wobbling 40 by 30 gesture also returns false on its last move, and that a second down clears what the first gesture gathered. For the tie and for a mostly vertical drag the result comes from super, so an exact expectation there probably depends on the refresh container's own state, such as whether the list can still scroll up. Those two cases are best checked by comparing the outcome with what the same sequence gives before the change.

@@ -2,7 +2,8 @@
  * Wraps a JazzyListView in a swipe-to-refresh container and reports when scrolling comes to rest
  * near the end of the list. While a listener is set, onScroll keeps isLastRowVisible current, and
  * onScrollStateChanged reads that flag when scrolling goes idle to call onLastItemVisible.
- * onInterceptTouchEvent keeps mostly horizontal gestures from being taken for a pull to refresh.
+ * onInterceptTouchEvent keeps mostly horizontal gestures from being taken for a pull to refresh,
+ * comparing the distances that one AxisTravel per axis adds up.
  */
 package best.sometimes.presentation.view.component;
 
@@ -102,7 +103,12 @@
         void onLastItemVisible();
     }
 
-    private float xDistance, yDistance, xLast, yLast;
+    /**
+     * How far the finger has moved sideways and up or down in the current gesture. Both are
+     * restarted on every down event.
+     */
+    private final AxisTravel xTravel = new AxisTravel();
+    private final AxisTravel yTravel = new AxisTravel();
 
     private int mTouchSlop;
     private int mYDown;
@@ -112,26 +118,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Distances are running totals of absolute movement since the last down, so
-                // back-and-forth motion adds up instead of cancelling.
-                xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                xTravel.start(ev.getX());
+                yTravel.start(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
+                xTravel.moveTo(ev.getX());
+                yTravel.moveTo(ev.getY());
 
                 // Example: a drag of 30 px sideways and 10 px down gives 30 > 10, so the event is
                 // not intercepted and stays with the list. Ties and mostly vertical drags fall
                 // through to the refresh handling in super.
-                if(xDistance>yDistance){
+                if (xTravel.isLongerThan(yTravel)) {
                     return false;
                 }
 
@@ -141,4 +138,37 @@
     }
 
     private View mFooterView;
+
+    /**
+     * Movement of the finger along one axis during a gesture. The distance is a running total of
+     * absolute movement since the last start, so back-and-forth motion adds up instead of
+     * cancelling.
+     */
+    private static class AxisTravel {
+        private float last; // position of the latest event on this axis
+        private float distance;
+
+        /**
+         * Begins a new gesture at the given position, with nothing travelled yet.
+         */
+        void start(float position) {
+            distance = 0f;
+            last = position;
+        }
+
+        /**
+         * Adds the step from the latest position to the given one, whatever its direction.
+         */
+        void moveTo(float position) {
+            distance += Math.abs(position - last);
+            last = position;
+        }
+
+        /**
+         * Strict comparison: equal distances do not count as longer.
+         */
+        boolean isLongerThan(AxisTravel other) {
+            return distance > other.distance;
+        }
+    }
 }
